When something on the 更多 screens changes, these tests fail in ways that say little. A missing row tag or a tap that starts nothing ends in a bare NullPointerException. The owner-apps click check swallows every error reading the server's counts and just waits out its timeout. Several places call methods straight on an intent or login request that may be null. Each such failure should say which row, screen or step went wrong, and why the click count was not read. Every existing check must stay as strict as it is.

The helper `tap` does everything in one chain: `a.findViewById(android.R.id.content).findViewWithTag(tag).performClick()`. If the layout no longer has a view with that tag, `findViewWithTag` returns null. The test then dies with a NullPointerException on `performClick`, and the trace names neither the tag nor the screen. Most rows in the settings and base-settings tests are found this way, so a renamed or dropped tag is the likeliest kind of breakage here, and it is the one reported worst.

The second weakness is what callers do with the result of `tap`. It returns `shadowOf(a).getNextStartedActivity()`, which is null when the tap started nothing. The feedback row relies on that. Every other caller chains straight on, as in `tap(a, "1").getComponent().getClassName()` or `tap(a, "" + t).getStringExtra("FragmentToShow")`. If row 1 stopped starting an activity, the failure would be another NullPointerException instead of a message saying that row 1 started nothing. In the settings loop, which walks tags 2 to 9, even a clean assertEquals mismatch does not say which tag it came from. The loop variable is not in the message.

The third weakness is the most costly in time. `clicks` catches `Exception` and ignores it, and it also returns 0 when the app is missing from the answer. The comment there says so on purpose, because it keeps `TestServer.await` polling. The price is that a broken server endpoint, a changed JSON shape or a renamed app all look the same. The wait runs until it gives up, and then `assertTrue` fails with no message. The same silent 0 can also come from the first read, `int before = clicks("违章助手")`. In that case the test waits for the count to reach 1, a target that has nothing to do with the server's real count.

The smaller spots are in the same vein. In `baseSettingsRows`, `login` from `getNextStartedActivityForResult()` is dereferenced as `login.intent` without a check. `profile` is used directly after `receiveResult`. `cars.getBundleExtra("bundle").getBoolean(...)` chains through a bundle that may be absent. In the owner-apps and call-mode tests, `view` and `call` come from `getNextStartedActivity()` and are read straight away. In call mode the final `assertNull` on the fifth row has no message, so a failure there would only print the unexpected intent.

For the row lookup I want one helper that finds the tagged view and asserts it is non-null. Its message names the tag and `a.getClass().getSimpleName()`. `tap` then uses it, and so does the spot in `baseSettingsRows` that clicks row "2" by hand. That spot cannot simply use `tap`: `tap` would drain the next started activity, and the test wants the start-for-result record instead. Keeping that click separate and giving it the same lookup is safer than reasoning about how the two Robolectric queues interact. For the hosted screens the simple name will mostly be `SecondActivity`, since `open` hosts fragments there. The tag still pins the failure down, so the message is useful even so.

I leave `tap` itself returning null for "started nothing", because row 7 depends on that. Next to it I add a variant for rows that must start something. It calls `tap`, asserts the intent is non-null with a message naming the tag and screen, and returns it. The callers that chain on the result switch to this variant: tags 1 and 3 in the settings test, every step of the loop, and tags 1, 4 and 3 in the base-settings test. The loop's assertEquals also gets a message with `t`, so a wrong `FragmentToShow` reports which row produced it. The feedback check `assertNull(tap(a, "7"))` gets a message saying that row should start no activity. The check is the same, only clearer when it fails.

I considered putting the null check inside `tap` and adding a separate method for row 7. That would flip the meaning of a helper whose comment already promises null. A second method keeps the existing contract exactly as documented.

For `clicks` I keep the fallback to 0, because the polling in `ownerAppsListTapAndOfflineCache` is built on it. I also record why the last read fell back in a static field. It is set to null when the app is found. When the answer has no such app it gets "no app named … in the GET apps answer". When an exception is caught it gets the exception's text. I mark the field volatile in case `TestServer.await` evaluates its condition off the test thread; that is probably not so, but it costs nothing. The comment above the final `return 0` gains a clause saying where the reason is kept, so it stays true.

In the owner-apps test, right after `before` is read, I assert that the field is null, with a message carrying the problem. This is a sharper check than today's. At present a failed first read quietly yields 0 and the test chases the wrong target, so a test that could only fail confusingly now fails at the right line. After the tap, `view` is asserted non-null before its action is read.

The wait is the subtle part. If I wrote `assertTrue("…" + clicksProblem, TestServer.await(...))`, Java would evaluate the message before the wait runs. The message would show the state from the first read, not the last poll. So I store the boolean from `await` first. Only if it is false do I read once more and call `fail` with a message giving the expected count `before + 1`, the count actually read and, when present, the reason in brackets. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. `View` is already imported for the helper's return type.

Take two example states. Say the server's apps endpoint answers with an error status, so `openStream` throws. Today `before` is 0 and the tap goes through. Then `await` polls `clicks` returning 0 until it times out, and the failure is a message-less AssertionError at the `assertTrue` line. With the new lines the test stops right after the first read. The message reads "could not read the starting click count: reading GET apps failed: " followed by the exception. Now say the server answers correctly with 7 clicks but never records the tap. Today the failure is again bare. With the new lines it reads "click count for 违章助手 did not become 8; last read gave 7", with no bracketed reason because the read itself succeeded.

In `baseSettingsRows` the login request gets "the profile row asked for no login while logged out". The profile intent gets "a successful login opened no profile". The car bundle is pulled into a local and asserted present before `getBoolean("isManageCar")`. In `callModeDialsButNotOtherAndIsCached`, `call` is asserted non-null, and the fifth-row `assertNull` gets a message that it should start nothing in call mode.

No existing assertion changes its expected value or is removed. Each `tap` call that used to dereference a possibly null result now goes through a check that fails with a name first. The polling logic, the offline reopenings and the insurer and detail tests stay exactly as they are.

@@ -56,13 +56,27 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The view with the tag; fails naming the tag and screen when there is none. */
+	private static View row(Activity a, String tag) {
+		// Tags are searched from the content root, so the first view with the tag anywhere on the
+		// screen is the one found.
+		View v = a.findViewById(android.R.id.content).findViewWithTag(tag);
+		assertNotNull("no view tagged \"" + tag + "\" on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
 	/** Taps the row with the tag; returns what it started. */
 	private static Intent tap(Activity a, String tag) {
-		// Tags are searched from the content root, so the first view with the tag anywhere on the
-		// screen is the one tapped.
-		a.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+		row(a, tag).performClick();
 		// Returns null when the tap started nothing, as the feedback row does.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the row with the tag, which must start an activity; returns what it started. */
+	private static Intent tapStarts(Activity a, String tag) {
+		Intent started = tap(a, tag);
+		assertNotNull("tapping row \"" + tag + "\" on " + a.getClass().getSimpleName() + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -70,8 +84,8 @@
 		ActivityController<SecondActivity> c = open(SettingsFragment.class, new Intent());
 		Activity a = c.get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.new1).getVisibility());
-		assertEquals(ViolationActivity.class.getName(), tap(a, "1").getComponent().getClassName());
-		assertEquals(CarNewsActivity.class.getName(), tap(a, "3").getComponent().getClassName());
+		assertEquals(ViolationActivity.class.getName(), tapStarts(a, "1").getComponent().getClassName());
+		assertEquals(CarNewsActivity.class.getName(), tapStarts(a, "3").getComponent().getClassName());
 		c.pause().resume();
 		// After rows 1 and 3 have been opened and the screen resumed, both new markers are hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.new1).getVisibility());
@@ -82,13 +96,14 @@
 				IssueFragment.class, null, FragmentApp.class, AboutFragment.class };
 		for (int t = 2; t <= 9; t++) {
 			if (byTag[t - 1] != null) {
-				assertEquals(byTag[t - 1].getName(), tap(a, "" + t).getStringExtra("FragmentToShow"));
+				assertEquals("row " + t + " opened the wrong screen", byTag[t - 1].getName(),
+						tapStarts(a, "" + t).getStringExtra("FragmentToShow"));
 			}
 		}
 		CCApplication ccApp = (CCApplication) a.getApplication();
 		// The feedback row starts no activity; the agent instead records one request with a
 		// contact entry whose key keeps its trailing space.
-		assertNull(tap(a, "7"));
+		assertNull("the feedback row should start no activity", tap(a, "7"));
 		assertEquals(1, ccApp.agent.feedbackRequests);
 		assertEquals("1", ccApp.agent.getUserInfo().getContact().get("buildcode "));
 	}
@@ -114,17 +129,20 @@
 		new LocalStorageService(app).setCity("北京");
 		Activity a = open(BaseSettingFragment.class);
 		assertEquals("北京", text(a, R.id.cityname));
-		assertEquals(CityFragment.class.getName(), tap(a, "1").getStringExtra("FragmentToShow"));
-		assertEquals(RemindFragment.class.getName(), tap(a, "4").getStringExtra("FragmentToShow"));
-		Intent cars = tap(a, "3");
+		assertEquals(CityFragment.class.getName(), tapStarts(a, "1").getStringExtra("FragmentToShow"));
+		assertEquals(RemindFragment.class.getName(), tapStarts(a, "4").getStringExtra("FragmentToShow"));
+		Intent cars = tapStarts(a, "3");
 		assertEquals(CarManageFragment.class.getName(), cars.getStringExtra("FragmentToShow"));
 		// Car management is opened with the isManageCar flag set in its bundle.
-		assertTrue(cars.getBundleExtra("bundle").getBoolean("isManageCar"));
+		Bundle carsBundle = cars.getBundleExtra("bundle");
+		assertNotNull("car management was opened without its bundle", carsBundle);
+		assertTrue(carsBundle.getBoolean("isManageCar"));
 		// logged out: log in first, then the profile opens with the stored user's nickname
-		a.findViewById(android.R.id.content).findViewWithTag("2").performClick();
+		row(a, "2").performClick();
 		// When logged out, the profile row asks for a login with a result instead of opening the
 		// profile.
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the profile row asked for no login while logged out", login);
 		assertEquals(FragmentLogin.class.getName(), login.intent.getStringExtra("FragmentToShow"));
 		// Only the low 16 bits are compared; a request started from a support Fragment has the
 		// fragment's index added in the high bits.
@@ -136,6 +154,7 @@
 		DatabaseHelper.getInstance(app).getDao(UserEntity.class).create(u);
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
 		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a successful login opened no profile", profile);
 		assertEquals(FragmentRegisterInfo.class.getName(), profile.getStringExtra("FragmentToShow"));
 		assertEquals("老王", profile.getStringExtra("nickname"));
 	}
@@ -147,15 +166,24 @@
 		assertEquals("违章助手", text(lv.getChildAt(0), R.id.item_name));
 		// The server's count before the tap, read straight from its answer.
 		int before = clicks("违章助手");
+		// A failed first read would leave before at 0 and make the wait below chase the wrong count.
+		assertNull("could not read the starting click count: " + clicksProblem, clicksProblem);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent view = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("tapping 违章助手 opened nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Tapping an app opens its download address with ACTION_VIEW and also reports a click to
 		// the server.
 		assertEquals("https://example.com/apps/weizhang.apk", view.getDataString());
 		// The report arrives asynchronously, so the test polls until the count has grown by
 		// exactly one.
-		assertTrue(TestServer.await(() -> clicks("违章助手") == before + 1));
+		boolean counted = TestServer.await(() -> clicks("违章助手") == before + 1);
+		if (!counted) {
+			// Read once more after the wait so the message shows the latest count or failure.
+			int last = clicks("违章助手");
+			fail("click count for 违章助手 did not become " + (before + 1) + "; last read gave " + last
+					+ (clicksProblem == null ? "" : " (" + clicksProblem + ")"));
+		}
 		c.pause().stop().destroy();
 		offline();
 		// Reopened offline, the list comes from the cache written during the online visit.
@@ -170,6 +198,9 @@
 		// With no earlier visit there is no cache, so the screen can only warn.
 		assertEquals("请检查您的网络连接.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Why the last clicks read fell back to 0, or null when it found the app. */
+	private static volatile String clicksProblem;
 
 	/** The taps the server holds for the app, read from its raw GET apps answer. */
 	private static int clicks(String appName) {
@@ -178,13 +209,16 @@
 			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("content")) {
 				if (appName.equals(e.getAsJsonObject().get("appName").getAsString())) {
+					clicksProblem = null;
 					return e.getAsJsonObject().get("clicks").getAsInt();
 				}
 			}
-		} catch (Exception ignored) {
+			clicksProblem = "no app named " + appName + " in the GET apps answer";
+		} catch (Exception e) {
+			clicksProblem = "reading GET apps failed: " + e;
 		}
 		// Any failure, or an app missing from the list, yields 0, which keeps the caller's wait
-		// polling.
+		// polling; the reason is kept in clicksProblem for the caller's failure message.
 		return 0;
 	}
 
@@ -214,13 +248,14 @@
 		ListView lv = list(c.get(), R.id.insurancelist, 5);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent call = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("tapping the first insurer in call mode started nothing", call);
 		// ACTION_CALL rather than DIAL, so the number is called directly.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:95518", call.getDataString());
 		assertEquals(View.GONE, lv.getChildAt(4).findViewById(R.id.num).getVisibility());
 		lv.performItemClick(lv.getChildAt(4), 4, 4);
 		// The fifth row starts nothing in this mode.
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull("the fifth insurer should start nothing in call mode", shadowOf(c.get()).getNextStartedActivity());
 		c.pause().stop().destroy();
 		offline();
 		// Offline, all five insurers still come from the cache.
